The device info string should survive the failure of any single source. Today, if the system refuses the telephony id although READ_PHONE_STATE is granted, the whole result is null, even when a MAC or ANDROID_ID is available. A wlan0 address file that opens but is empty or unreadable also ends the MAC search, so eth0 is never consulted. Each source that yields nothing should simply give way to the next, in the present order. A blank address line should count as no address rather than be reported as an empty mac. Devices whose sources all work must keep the values they get now.

I start from what getDeviceInfo promises: a JSON string with a mac and a device_id, where the id comes from the telephony service, then the MAC, then ANDROID_ID. The comment beside the fallback spells out that order. A chain like this is only useful if a broken link passes control to the next one. Two of the links do not do that today, and both faults lie in how the values are collected, before the fallback gets a chance to run.

The first fault is the telephony read. The call to tm.getDeviceId() sits directly under the READ_PHONE_STATE check with no handling of its own. The permission check is necessary but not sufficient: on Android 10 and later, an app that targets that level gets a SecurityException from getDeviceId() unless it holds a privileged permission, even with READ_PHONE_STATE granted. That exception leaves the JSON building entirely, and the method arrives at its final return null.

That outcome is odd when set against the other case. A user who denies the permission gets a usable result, because device_id stays null and the fallback moves on to the MAC. A user who grants it on such a system gets nothing at all. Granting more access should never produce less information, so the refusal has to be treated exactly like an absent id.

The second fault is the MAC search. The choice between wlan0 and eth0 is made by whether the FileReader can be opened, not by whether an address comes out of it. Only a FileNotFoundException on wlan0 leads to eth0. Once wlan0 opens, the code is committed to it: an empty file makes readLine return null, a failed read lands in the IOException branch that leaves mac null, and in neither case is eth0 looked at.

A concrete case for the first fault: the permission is granted, getDeviceId() throws SecurityException, and wlan0 holds 12:34:56:78:9a:bc. Under the present lines the exception escapes before any address file is opened, and the caller receives null. Under the new lines the exception is caught on the spot, device_id stays null, the address is read, and the result carries 12:34:56:78:9a:bc as both mac and device_id.

A case for the second fault: the permission is not granted, the wlan0 file is empty and eth0 holds 12:34:56:78:9a:bd. At present mac ends up null, and since JSONObject.put with a null value drops the key, the string has no mac entry and device_id is whatever ANDROID_ID gives. With the new lines the empty wlan0 file is passed over and 12:34:56:78:9a:bd fills both entries. The device_id of such a machine does change, which follows from honouring the documented order, since the MAC ranks above ANDROID_ID.

There is a smaller variant of the same thing. If the first line of the wlan0 file is blank, readLine returns an empty string, and today that goes into the JSON as an empty mac. The fallback for device_id already uses TextUtils.isEmpty, so it treats blank and null alike. I want the MAC search to use the same test, which means a blank line moves on to eth0, and if that has nothing either, the mac entry is absent instead of empty.

For the telephony part I keep the handling inline and catch only SecurityException. Widening it to every exception would also swallow programming mistakes that have nothing to do with a refusal, and the outer handler already deals with those. I print the stack trace as the surrounding code does elsewhere, because a refused id is worth being able to see while debugging, even though it no longer decides the result.

For the MAC part, patching the existing block would mean another level of nesting: open wlan0, read, check, close, then do the same for eth0. The structure already has a try inside a catch, followed by a second try whose finally closes two readers. I prefer to pull it out into two private helpers, one that walks the candidate files in order and one that reads the first line of a single file and returns null on any failure. The preference order then lives in one small array instead of in the shape of the exception handlers.

The one-file helper can catch IOException alone, because FileNotFoundException is a subclass of it, so a missing file and a failed read take the same path. That leaves the separate FileNotFoundException import without a purpose, and it goes. Closing the BufferedReader closes the FileReader underneath, so one close is enough. If close itself fails, I still print the trace and return the line that was read, which matches how a close failure leaves mac untouched today.

I considered asking the platform for the hardware address through NetworkInterface when both files give nothing. I leave that out. It would introduce a new source rather than make the present ones dependable, and it would switch device_id from ANDROID_ID to a MAC on devices where the current chain is working as described. Anyone who has stored those ids would see them move for no fault of theirs.

What stays the same matters as much. With a readable, non-blank wlan0 address, the same first line is returned and eth0 is never opened. With no wlan0 file, eth0 is used as before. With neither file, mac is null and the fallback continues to ANDROID_ID. The signature of getDeviceInfo does not change, and a null result is still possible when some other exception escapes, so the comment above the final return remains accurate. FyAgentApp calls initBugUtils, which this work does not touch.

Callers of getDeviceInfo probably use the string to register a device with the analytics service, but that still has to be checked. If any of them reads the mac entry with a call that throws on a missing key, the blank-line case could surprise it. The risk is slight, since the entry is already missing whenever neither file can be read. I describe the optional entry in the method's documentation so that it is stated plainly.

A test should pin down the refusal first: a context that grants READ_PHONE_STATE and a telephony service that throws SecurityException must give a non-null string with a device_id. The address cases are harder, because the paths point into sysfs, but the helper that takes a path can be exercised with temporary files through reflection: a normal address, an empty file, a missing file. The order itself deserves a check on a device with both interfaces, where the wlan0 address must still win.

@@ -3,7 +3,8 @@
  * the normal scenario type and turns its debug output off. getDeviceInfo builds a JSON string
  * holding the MAC address read from sysfs and a device id. That id is the first non-empty value
  * among the telephony device id, the MAC and Settings.Secure.ANDROID_ID. The method calls
- * checkPermission first, so the telephony id is read only when READ_PHONE_STATE is granted.
+ * checkPermission first, so the telephony id is read only when READ_PHONE_STATE is granted. A
+ * source that is refused, unreadable or blank gives way to the next one.
  */
 package com.braretix.fangyou.agent.business.thirdparty.bug;
 
@@ -18,7 +19,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class BugUtils {
+
+    // Address files in order of preference. wlan0 comes before eth0, so on a device that exposes
+    // both, the Wi-Fi address is used.
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
 
 
     public static void initBugUtils(Context mContext) {
@@ -77,6 +84,9 @@
 
     /**
      * 设备信息
+     * <p>
+     * The JSON holds "device_id" and, when an address file yields a non-blank line, "mac".
+     * Without such a line the "mac" entry is absent.
      *
      * @param context
      * @return
@@ -88,49 +98,16 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String device_id = null;
             if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                device_id = tm.getDeviceId();
+                try {
+                    device_id = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    // The system may refuse the id even though the permission is granted.
+                    // device_id then stays null and the fallback below takes over.
+                    e.printStackTrace();
+                }
             }
 
-            String mac = null;
-            FileReader fstream = null;
-            // wlan0 is tried before eth0, so on a device that exposes both, the Wi-Fi address is
-            // used.
-            try {
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                // If neither file exists, fstream stays null and mac stays null.
-                try {
-                    fstream = new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException e2) {
-                    fstream = null;
-                }
-            }
-            if (fstream != null) {
-                BufferedReader in = null;
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line of the address file is taken as the MAC. An empty file
-                    // makes readLine return null, so mac stays null.
-                    mac = in.readLine();
-                } catch (IOException e) {
-                    // 读取失败时 mac 保持为 null
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            String mac = readMacAddress();
             json.put("mac", mac);
             // Fallback order for device_id is telephony id, then MAC, then ANDROID_ID.
             // TextUtils.isEmpty treats null and an empty string alike, so a blank telephony id
@@ -152,4 +129,46 @@
         // JSONObject.put. Callers must therefore handle a null result.
         return null;
     }
+
+
+    /**
+     * 读取 MAC 地址
+     *
+     * @return the first non-blank address in MAC_ADDRESS_FILES, or null if there is none
+     */
+    private static String readMacAddress() {
+        for (String path : MAC_ADDRESS_FILES) {
+            String mac = readFirstLine(path);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 读取文件的第一行
+     *
+     * @param path
+     * @return the first line, or null if the file is missing, empty or unreadable
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path), 1024);
+            return in.readLine();
+        } catch (IOException e) {
+            // 文件不存在或读取失败时返回 null
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
